Every menu row shows its group's visibleCount as a number, so groups with nothing in them still display "0". Screens that list many empty groups look noisy. The fragment should be able to switch the adapter so that zero counts are left blank, while the default stays as it is today.

Today bindItem always writes String.valueOf(holder.item.group.visibleCount) into numberText. A group with seven visible entries shows "7", and an empty group shows "0". The zero adds nothing for the user, but there is no way to suppress it. The adapter has no options beyond the items, the listener and the Resources passed to its constructor.

I want this to be opt-in, so the one construction site in MenuItemFragment keeps compiling and behaving exactly as now. That rules out a new constructor parameter. Instead I add a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update right away. I hide the number by setting its visibility rather than by setting empty text. That keeps the stored text truthful, and toString only reads nameText anyway. I use View.INVISIBLE rather than GONE so the name and icon keep their positions in the row. The item_menu layout probably aligns the number next to the name.

Holders are recycled, so visibility must be assigned on every bind, not only when hiding. Otherwise a row that once showed an empty group would keep its number hidden after it is rebound to a group with a count. The new line therefore always sets either VISIBLE or INVISIBLE. I compare visibleCount == 0 directly instead of copying it into a local, so the code does not depend on the field's exact numeric type. I also update the comment above the count line to describe the new rule.

Example: a group with visibleCount 0 today shows "0". With the option off it still shows "0". With it on, the number view is invisible. A group with visibleCount 7 shows "7" in every case. A test should cover the default (zero shown) and the option turned on (zero hidden). It should also check that a hidden holder rebound to a non-zero group becomes visible again.

@@ -31,6 +31,19 @@
     private final List<MenuContent.MenuItem> items;
     private final MenuItemFragment.OnListFragmentInteractionListener listener;
     private Resources resources;
+    // When set, groups with a visibleCount of zero show no number instead of "0".
+    private boolean hideZeroCounts;
+
+    /**
+     * Controls whether groups with nothing visible leave their number blank instead of showing "0".
+     * Changing the value rebinds all rows.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts != hideZeroCounts) {
+            this.hideZeroCounts = hideZeroCounts;
+            notifyDataSetChanged();
+        }
+    }
 
     public MenuItemRecyclerViewAdapter(List<MenuContent.MenuItem> items, MenuItemFragment.OnListFragmentInteractionListener listener, Resources resources) {
         this.items = items;
@@ -63,8 +76,11 @@
         // The shown name is the group's string resource, resolved with the Resources given to the
         // constructor.
         holder.nameText.setText(resources.getString(holder.item.group.getNameRes()));
-        // visibleCount is shown as plain decimal text, so 7 becomes "7".
+        // visibleCount is shown as plain decimal text, so 7 becomes "7". With hideZeroCounts set, a
+        // zero count makes the number invisible. Visibility is reset on every bind for recycled rows.
         holder.numberText.setText(String.valueOf(holder.item.group.visibleCount));
+        holder.numberText.setVisibility(hideZeroCounts && holder.item.group.visibleCount == 0
+                ? View.INVISIBLE : View.VISIBLE);
         holder.colorView.setBackgroundColor(Color.RED);
         holder.iconImage.setImageResource(holder.item.group.getIcon());
 
